A workflow can disagree with itself about where it starts. Moving the start from one task to another leaves both linked from the built-in start task. Re-selecting the first one then has no effect, and deleting a start transition leaves its target as the startup task. The startup task and the start transitions should always agree after any such change: one start at a time, the newest choice winning. Clearing a start, submit or cancel mark should clear it fully, even with parallel transitions. Only the workflow's own authoring tasks should be offered as startup task.

A workflow records its start twice: as the startupTask reference, and as a transition from the task of type BUILTIN_START. Nothing forces the two to agree. Each method that touches one of them updates the other only in the case its author had in mind, so ordinary sequences of calls drive them apart. I want the methods that change the flow to leave both records saying the same thing.

The clearest sequence uses two authoring tasks, Draft and Review. setStartTask(Draft, true) finds no transition, so addTransition creates one and sets startupTask to Draft. setStartTask(Review, true) does the same for Review. The reference now says Review, while the start task has a transition to Draft and another to Review, so the diagram shows two starts and the reference names one.

It gets worse when the user changes their mind. setStartTask(Draft, true) now finds the old transition, so setTransitionTo does nothing at all, and the branch below it runs only when pStart is false. startupTask stays on Review although the caller has just asked for Draft. With the new code, the second call drops the transition to Draft, and the third creates a fresh one, sets startupTask to Draft and drops the one to Review. After every step there is one start transition, and it leads to startupTask.

Removal has the mirror problem. removeWorkflowTransition removes the links and the transition and never looks at startupTask. The delete command of the diagram editor calls that method directly, so deleting the arrow from the start task to Draft leaves Draft as the startup task with nothing leading to it. isStartTask compares with startupTask only, so it would keep answering true. The repair belongs in removeWorkflowTransition itself, because every removal in this class goes through it and outside callers do too.

The third gap is in findTransition, which returns the first match. If two transitions lead from Draft to the submit task, setSubmitTask(Draft, false) removes one and isSubmitTask(Draft) still answers true because of the other. I could forbid parallel transitions in addTransition, but the upgrade of older data entry workflows calls addTransition and then renames the result, so two transitions between the same tasks may well carry different names. I therefore leave parallels legal and make clearing a mark remove all of them. That is why the lookup returns a list.

For the start I settle on one rule: startOnlyWith sets startupTask and then removes every start transition that leads elsewhere. The order matters. Once the reference already points at the new task, removing the others cannot disturb it, since the removal only reacts when the target is the current startup task. addTransition calls it when the source is the start task, and setStartTask calls it when pStart is true, which also covers the case where the transition exists and only the reference is wrong.

In the plain case setStartTask reaches startOnlyWith twice, once through addTransition and once itself. The second pass sets the same value and finds nothing left to remove, so I accept that in return for a method that reads as one branch per direction.

I considered redirecting the existing start transition to the new target instead of replacing it. That would preserve whatever was set on it, but its name and its link in the diagram would then describe the old target, and I would have to check how links follow a changed target. Dropping it and creating another uses operations this class already has. Another option is to compute the startup task from the transitions and stop storing it, but it is a mapped reference that saved models hold, so I keep it.

When a start goes away, something has to decide what comes next. passOnStartupTask does nothing unless the given task is the startup task; otherwise it takes the target of the first start transition that leads elsewhere, or null. For models edited under the new rule that is always null. It matters for models saved with two starts: if both Draft and Review are linked from the start task and Review is the startup task, removing Review sets the reference to null today although Draft is still linked. With the new code Draft takes over.

In removeWorkflowTransition I work out whether this is the last start transition to its target before anything is removed, because afterwards the transition may no longer report its target. If a parallel one to the same task remains, the startup task stays. The following step ignores the removed target in any case, so it does not depend on how quickly the reference lists reflect the removal.

One case needs care. Model clears a workflow by removing its tasks one after another, and the built-in start task can go before the others. From then on there is no start task to ask for its outgoing transitions, so findStartTransitions answers with an empty list there. Without that, removing any later transition would fail where it works today. The same list is a copy, since startOnlyWith removes transitions while walking through it.

The candidates for startupTask are part of the same problem. Today getStartupTaskCandidates returns every WorkflowTask in the work unit, which includes tasks of other workflows and the built-in ones. Choosing one of those gives a startup task that this workflow cannot sensibly start with. The workflow already has getOtherTaskCandidates for its authoring tasks, so I reuse it and widen its comment. The empty answer without a work unit stays.

I deliberately leave setStartupTask as a plain setter. Loading a model or a property editor probably goes through it or through the reference directly, and a setter that deletes transitions during loading would be dangerous. Its comment now says that it leaves the transitions alone and points to setStartTask. Whether some property page should call setStartTask instead still has to be checked, as does whether any importer relies on several start transitions surviving, because addTransition now retires the earlier ones.

Tests should pin down the Draft, Review, Draft sequence, asserting after each call that one start transition exists and that its target is startupTask. They should cover removing the start transition directly, removing one of two parallel ones, and removing the startup task itself. Two parallel submit transitions followed by setSubmitTask with false should leave isSubmitTask false, and the same goes for cancel. A model with two workflows should show that neither offers the other's tasks, and clearing a whole workflow, start task first, should run through without an exception.

@@ -15,6 +15,12 @@
  * A workflow of the model: authoring tasks on records of an entity, performed by users of roles
  * with steppers, linked by transitions from the built-in start task to the submit or cancel
  * tasks.
+ *
+ * <p>
+ * A workflow starts with one task. The startup task and the transition from the built-in start
+ * task both say which one, and the methods that add or remove tasks and transitions keep the two
+ * in step: a new start replaces the former one, and a start transition that goes away does not
+ * leave its target behind as the startup task.
  */
 @MdaClass(table = "MTA_MD_WORKFLOW")
 public class Workflow extends AbstractDomainSubject implements INamedDomainSubject {
@@ -132,15 +138,19 @@
 		return getRef("startupTask");
 	}
 
+	/**
+	 * Sets the reference alone and leaves the transitions as they are; use
+	 * {@link #setStartTask(WorkflowTask, boolean)} to change where the workflow starts.
+	 */
 	public void setStartupTask(final WorkflowTask pStartupTask) {
 		setRef("startupTask", pStartupTask);
 	}
 
 	/**
-	 * @return the objects of the model that startupTask may be set to
+	 * @return the authoring tasks of this workflow, which startupTask may be set to
 	 */
 	public List<WorkflowTask> getStartupTaskCandidates() {
-		return getWorkUnit() == null ? Collections.<WorkflowTask> emptyList() : getWorkUnit().getObjects(WorkflowTask.class, null);
+		return getWorkUnit() == null ? Collections.<WorkflowTask> emptyList() : getOtherTaskCandidates();
 	}
 
 	/**
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * Removes a task with its transitions and its shape.
+	 * Removes a task with its transitions and its shape. If it is the startup task, the target of
+	 * another start transition takes its place, or none if there is no other.
 	 */
 	public void removeWorkflowTask(final WorkflowTask pTask) {
 		for (final WorkflowTransition transition : new ArrayList<>(pTask.getOutgoingTransitions())) {
@@ -177,20 +188,27 @@
 		for (final WorkflowTaskShape shape : new ArrayList<>(pTask.getWorkflowTaskShapes())) {
 			shape.remove();
 		}
-		if (pTask.equals(getStartupTask())) {
-			setStartupTask(null);
-		}
+		passOnStartupTask(pTask);
 		pTask.remove();
 	}
 
 	/**
-	 * Removes a transition with its link.
+	 * Removes a transition with its link. If it is the last one from the built-in start task to the
+	 * startup task, the target of another start transition becomes the startup task, or none if
+	 * there is no other.
 	 */
 	public void removeWorkflowTransition(final WorkflowTransition pTransition) {
+		// Looked up first: a removed transition may no longer know its tasks.
+		final WorkflowTask target = pTransition.getToTask();
+		final boolean lastStart = target != null && findStartTransitions().contains(pTransition)
+				&& findTransitions(getBuiltinTask(WorkflowTaskType.BUILTIN_START), target).size() == 1;
 		for (final WorkflowTransitionLink link : new ArrayList<>(pTransition.getWorkflowTransitionLinks())) {
 			link.remove();
 		}
 		pTransition.remove();
+		if (lastStart) {
+			passOnStartupTask(target);
+		}
 	}
 
 	/**
@@ -237,7 +255,9 @@
 	}
 
 	/**
-	 * Creates the transition between two tasks, and its link in the diagram.
+	 * Creates the transition between two tasks, and its link in the diagram. A transition from the
+	 * built-in start task makes its target the startup task, and replaces the start transitions to
+	 * other tasks.
 	 */
 	public WorkflowTransition addTransition(final WorkflowTask pFrom, final WorkflowTask pTo) {
 		final WorkflowTransition transition = new WorkflowTransition(getObjMgr());
@@ -249,18 +269,65 @@
 			getWorkflowDiagram().addWorkflowTransitionLink(transition);
 		}
 		if (pFrom.getTaskType() == WorkflowTaskType.BUILTIN_START) {
-			setStartupTask(pTo);
+			startOnlyWith(pTo);
 		}
 		return transition;
 	}
 
-	private WorkflowTransition findTransition(final WorkflowTask pFrom, final WorkflowTask pTo) {
+	/**
+	 * @return the transitions from one task to another, of which there may be several in parallel
+	 */
+	private List<WorkflowTransition> findTransitions(final WorkflowTask pFrom, final WorkflowTask pTo) {
+		final List<WorkflowTransition> transitions = new ArrayList<>();
 		for (final WorkflowTransition transition : pFrom.getOutgoingTransitions()) {
 			if (pTo.equals(transition.getToTask())) {
-				return transition;
-			}
-		}
-		return null;
+				transitions.add(transition);
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * @return a copy of the transitions from the built-in start task, empty once that task is
+	 *         removed, as happens while the whole workflow is being removed
+	 */
+	private List<WorkflowTransition> findStartTransitions() {
+		final WorkflowTask start = getBuiltinTask(WorkflowTaskType.BUILTIN_START);
+		if (start == null) {
+			return Collections.<WorkflowTransition> emptyList();
+		}
+		return new ArrayList<>(start.getOutgoingTransitions());
+	}
+
+	/**
+	 * Makes the given task the startup task, and removes the start transitions to other tasks.
+	 */
+	private void startOnlyWith(final WorkflowTask pTask) {
+		// Set first, so that the removals below find no startup task to pass on.
+		setStartupTask(pTask);
+		for (final WorkflowTransition transition : findStartTransitions()) {
+			if (!pTask.equals(transition.getToTask())) {
+				removeWorkflowTransition(transition);
+			}
+		}
+	}
+
+	/**
+	 * If the given task is the startup task, replaces it by the target of the first start
+	 * transition to another task, or by none. Models with several start transitions may exist.
+	 */
+	private void passOnStartupTask(final WorkflowTask pTask) {
+		if (!pTask.equals(getStartupTask())) {
+			return;
+		}
+		WorkflowTask next = null;
+		for (final WorkflowTransition transition : findStartTransitions()) {
+			final WorkflowTask target = transition.getToTask();
+			if (next == null && target != null && !pTask.equals(target)) {
+				next = target;
+			}
+		}
+		setStartupTask(next);
 	}
 
 	/**
@@ -279,7 +346,8 @@
 	}
 
 	/**
-	 * @return the authoring tasks, whose performers a notification may address
+	 * @return the authoring tasks, which the workflow may start with and whose performers a
+	 *         notification may address
 	 */
 	public List<WorkflowTask> getOtherTaskCandidates() {
 		final List<WorkflowTask> tasks = new ArrayList<>();
@@ -291,29 +359,44 @@
 		return tasks;
 	}
 
+	/**
+	 * Makes sure that a transition leads from a task to the target, or that none does.
+	 */
 	private void setTransitionTo(final WorkflowTask pTask, final WorkflowTask pTarget, final boolean pSet) {
-		final WorkflowTransition transition = findTransition(pTask, pTarget);
-		if (pSet && transition == null) {
+		final List<WorkflowTransition> transitions = findTransitions(pTask, pTarget);
+		if (!pSet) {
+			for (final WorkflowTransition transition : transitions) {
+				removeWorkflowTransition(transition);
+			}
+		} else if (transitions.isEmpty()) {
 			addTransition(pTask, pTarget);
-		} else if (!pSet && transition != null) {
-			removeWorkflowTransition(transition);
-		}
-	}
-
-	/**
-	 * Makes the workflow start (or not) with the given task.
+		}
+	}
+
+	/**
+	 * Makes the workflow start (or not) with the given task. A new start replaces the former one,
+	 * with its transition.
 	 */
 	public void setStartTask(final WorkflowTask pTask, final boolean pStart) {
 		setTransitionTo(getBuiltinTask(WorkflowTaskType.BUILTIN_START), pTask, pStart);
-		if (!pStart && pTask.equals(getStartupTask())) {
-			setStartupTask(null);
-		}
-	}
-
+		if (pStart) {
+			// The transition may have existed before, next to one to the startup task.
+			startOnlyWith(pTask);
+		} else {
+			passOnStartupTask(pTask);
+		}
+	}
+
+	/**
+	 * Lets the given task submit the workflow, or removes all its transitions to the submit task.
+	 */
 	public void setSubmitTask(final WorkflowTask pTask, final boolean pSubmit) {
 		setTransitionTo(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_SUBMIT), pSubmit);
 	}
 
+	/**
+	 * Lets the given task cancel the workflow, or removes all its transitions to the cancel task.
+	 */
 	public void setCancelTask(final WorkflowTask pTask, final boolean pCancel) {
 		setTransitionTo(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_CANCEL), pCancel);
 	}
@@ -323,10 +406,10 @@
 	}
 
 	public boolean isSubmitTask(final WorkflowTask pTask) {
-		return findTransition(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_SUBMIT)) != null;
+		return !findTransitions(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_SUBMIT)).isEmpty();
 	}
 
 	public boolean isCancelTask(final WorkflowTask pTask) {
-		return findTransition(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_CANCEL)) != null;
+		return !findTransitions(pTask, getBuiltinTask(WorkflowTaskType.BUILTIN_CANCEL)).isEmpty();
 	}
 }
